Setting a typed value on a configuration key does not always take effect. A key can hold several values under one name, and lookups return the first. When that first value is of another type than the one being set, the new value goes to the end of the list, so a later value with the same name hides it. Reading the name back then gives stale data or a type error. After a string or long is set, looking up that name must give exactly what was set. The replaced value's position should be kept, and other values left untouched.

The rule that everything here depends on is in findValue: it walks the values in order and returns the first one whose name equals the requested name. Since addValue simply appends and never looks at the name, two values with the same name can sit in the list, and only the earlier one can be found. Whatever the typed setters do has to be judged against that rule.

setStringValue and setLongValue each handle three cases. With no match they append a new holder. With a match of the right type they update that holder where it stands. With a match of the wrong type they remove the match and then append a new holder. The first two cases fit the lookup rule. The third does not, because the old value held the first position for that name and the new one takes the last.

As long as a name occurs only once, the difference cannot be seen through a lookup, which is probably why it is easy to overlook. Once a second value shares the name, removing the first match promotes that second value, and the fresh holder lands behind it. The setter returns normally, yet the name now resolves to something the caller did not set. The existing comment says the old value is removed first so that the name is not listed twice, but that only holds if there was one entry to begin with.

Take a key whose list holds an XmlDataHandler named port with 80, followed by a StringConfigValue named port with "old". Calling setStringValue with port and "new" finds the XmlDataHandler, removes it and appends a StringConfigValue with "new". The list is then "old", "new", and findValue returns the holder with "old". With the new lines the first slot is overwritten, the list becomes "new", "old", and findValue returns the holder with "new".

A second example shows that it can get worse. Start with two XmlDataHandler values named port, 80 and 81, and set the string "a". Today the list becomes 81, "a", so the name still resolves to a long, and a typed string read fails with ConfigValueException as the class comment describes. Setting "b" next removes 81 and appends again, leaving "a", "b", so the lookup yields the value from the earlier call. With the new lines the first call gives "a", 81 and the second updates the first holder to "b", which is what the lookup then returns.

The cure is to put the new holder into the slot of the one it replaces. For that the setters need the position of the match and not just the match itself, so I move the scan into a private indexOfValue that returns the index or -1, and let findValue and both setters rest on it. Having a single scan matters here: the setters must choose exactly the element a later lookup will choose, and sharing the code guarantees it.

I could instead take the match from findValue and ask the list for its index. That would go through equals on the holders, and whether ConfigValue or its subclasses define their own equality still has to be checked. If they did, the index could belong to a different element that merely compares equal. Working from the position found by name avoids that question, and it also avoids a second pass over the list.

Another option is to delete every value with the name before appending. That would also make the lookup correct, but it discards entries somebody added on purpose through addValue, and the branch that updates a matching holder does not do that today. Refusing duplicates in addValue would be stricter still and would change what callers may pass. Both reach further than the fault, so later values with the same name stay where they are, still reachable if the first one is taken away.

Null handling needs some care in the rewritten scan. Today a null name raises NullPointerException only when there is at least one value to compare with; on an empty list findValue returns null. The loop in indexOfValue calls equals on sName inside the body, so an empty list gives -1 without touching the name, and a list with entries fails in the same way as before. The first match still ends the scan, so findValue returns the same element for any given list.

For existing callers the ordinary paths keep their outcome. A missing name is still appended through addValue, and a holder of the right type is still updated as the same object. RdrObc clears its values and then sets its strings and its long port; since those names are probably all different, each call there takes the append case. The one difference a caller can notice is in the wrong-type case, where the new holder now sits in the old position and is therefore the one found.

The comments have to follow. The setter comment that speaks of removing first becomes false, and "insertion order" in findValue is no longer quite right, since a replacement is inserted late but stands early; "list order" is accurate. I also want addValue to say that it does not check the name and that an earlier value wins, because that is the condition that exposes the fault. The Iterator import goes, as the index loop takes over from the iterator in findValue.

A test should build a key with two same-named values where the first has the wrong type, call the setter, and check that findValue returns a holder with the new content. It should do this in both directions, string over long and long over string, and repeat the call with a second value to cover the two-step example. It should also pin that a right-type update keeps the same holder object, that an unknown name is appended, and that after removing the replacement the second same-named value is found unchanged.

@@ -1,15 +1,15 @@
 /*
  * Models a named configuration node that holds child keys, named typed values and observer rules.
  * A key is built from a name, from XML element attributes through loadAttributes, or reflectively
- * from a class name. Values are found by name with a linear scan. The typed setters replace a
- * value of the wrong type with a new holder or update a matching one in place. The typed getters
+ * from a class name. Values are found by name with a linear scan and the first match counts. The
+ * typed setters put a new holder in the position of a value of the wrong type or update a matching
+ * one in place, so the value just set is the one found afterwards. The typed getters
  * throw ConfigValueException when the named value is absent or of another type.
  */
 package com.ixdaria.backup;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -117,6 +117,10 @@
         return this.subKeys;
     }
 
+    /**
+     * Appends the value without checking its name; when an earlier value has the same name,
+     * findValue keeps returning the earlier one.
+     */
     public final void addValue(ConfigValue value) {
         this.values.add(value);
     }
@@ -130,22 +134,28 @@
     }
 
     /**
-     * Returns the first value, in insertion order, whose name equals sName, or null when none
+     * Returns the first value, in list order, whose name equals sName, or null when none
      * matches; sName must not be null because equals is called on it.
      */
     public final ConfigValue findValue(String sName) {
-        Iterator it = this.values.iterator();
-
-        ConfigValue value;
-        do {
-            if (!it.hasNext()) {
-                return null;
+        int index = this.indexOfValue(sName);
+        return index < 0 ? null : (ConfigValue) this.values.get(index);
+    }
+
+    /**
+     * Returns the position of the first value whose name equals sName, or -1 when none matches.
+     * findValue and the typed setters share this scan, so a setter always works on the value that
+     * a later lookup returns.
+     */
+    private int indexOfValue(String sName) {
+        for (int i = 0; i < this.values.size(); i++) {
+            ConfigValue value = (ConfigValue) this.values.get(i);
+            if (sName.equals(value.getName())) {
+                return i;
             }
-
-            value = (ConfigValue) it.next();
-        } while (!sName.equals(value.getName()));
-
-        return value;
+        }
+
+        return -1;
     }
 
     public final void addObserver(InheritableRule rule) {
@@ -153,35 +163,35 @@
     }
 
     /**
-     * Three cases: add a new StringConfigValue, replace a value of another type under the same
-     * name (removing it first so the name is not listed twice), or update the existing
-     * StringConfigValue in place.
+     * Three cases: add a new StringConfigValue, replace the first value of that name when it is
+     * of another type, or update the existing StringConfigValue in place. A replacement takes over
+     * the position of the old value; at the end of the list it could be hidden by a later value
+     * with the same name.
      */
     public final void setStringValue(String sName, String sValue) {
-        ConfigValue existingValue = this.findValue(sName);
-        if (existingValue == null) {
+        int index = this.indexOfValue(sName);
+        if (index < 0) {
             this.addValue(new StringConfigValue(this, sName, sValue));
-        } else if (!(existingValue instanceof StringConfigValue)) {
-            this.removeValue(existingValue);
-            this.addValue(new StringConfigValue(this, sName, sValue));
-        } else {
-            ((StringConfigValue) existingValue).setValue(sValue);
-        }
-
-    }
-
-    /**
-     * Same replace-or-update logic as setStringValue, with XmlDataHandler holding the long value.
+        } else if (!(this.values.get(index) instanceof StringConfigValue)) {
+            this.values.set(index, new StringConfigValue(this, sName, sValue));
+        } else {
+            ((StringConfigValue) this.values.get(index)).setValue(sValue);
+        }
+
+    }
+
+    /**
+     * Same replace-or-update logic as setStringValue, with XmlDataHandler holding the long value;
+     * a replacement keeps the position of the old value here too.
      */
     public final void setLongValue(String sName, long iValue) {
-        ConfigValue existingValue = this.findValue(sName);
-        if (existingValue == null) {
+        int index = this.indexOfValue(sName);
+        if (index < 0) {
             this.addValue(new XmlDataHandler(this, sName, iValue));
-        } else if (!(existingValue instanceof XmlDataHandler)) {
-            this.removeValue(existingValue);
-            this.addValue(new XmlDataHandler(this, sName, iValue));
-        } else {
-            ((XmlDataHandler) existingValue).setData(iValue);
+        } else if (!(this.values.get(index) instanceof XmlDataHandler)) {
+            this.values.set(index, new XmlDataHandler(this, sName, iValue));
+        } else {
+            ((XmlDataHandler) this.values.get(index)).setData(iValue);
         }
 
     }
